The score label on a scale item can be revealed but never taken away again through the item itself. A screen that switches scores off after showing them has to fetch the label, change its visibility by hand and remember to report that change too. The item should be able to hide its score again, returning by default to the way its layout first hid it, and let callers choose whether the hidden label keeps its room, so neighbouring items need not shift. Callers should also be able to ask whether the score is currently visible. Existing calls must behave as they do today.

The item has a one-way switch for its score. showScore_txt sets score_txt to View.VISIBLE and passes the same value to VdsAgent.onSetViewVisibility, and the comment above it admits that nothing here hides the label again. The only way back is getScore_txt, which hands out the raw TextView and leaves the caller to do the rest.

That way back is awkward for two reasons. The first is that every visibility change made in this class comes as a pair, the view call and the VdsAgent call, and a caller who goes through the getter can easily forget the second half. The second is that the caller must decide between View.GONE and View.INVISIBLE without knowing which one the layout uses, so a hidden score may not look like one that was never shown.

The need is plausible from how the item is used. The question editing list builds items, sets a score and calls showScore_txt, while the scale question screen builds items with only an image and an item label. The same widget therefore serves both with and without scores, and a view that has to move from the first form to the second currently needs a fresh item or a detour through the getter.

For the default way of hiding I want to go back to what the layout did, not pick a constant blindly. In init, right after score_txt is found, I read its visibility and keep it in score_hidden_visibility. If the label starts out hidden, that value is exactly the state hideScore_txt should restore. If it starts out visible there is nothing to copy, so I fall back to View.GONE. I expect the layout to start with it hidden, since callers have to ask for it to be shown, but the code does not depend on that.

The room the label takes deserves its own choice. With View.GONE the label stops taking part in the layout, so an item whose score is hidden can become smaller than one beside it whose score is shown. With View.INVISIBLE the size is kept. I make this a setting on the item, setScore_txtKeepSpace, and not an argument to hideScore_txt, because it belongs to how the surrounding row is arranged and is probably decided once when the item is built. A call that hides the score later should not have to know about it.

If that setting changes while the label is already hidden, it should take effect at once; otherwise an item that has never shown its score would ignore it until someone called hide. So the setter reapplies the hidden state when the label is not visible, and leaves a visible label alone. All three paths go through one private method, applyScoreVisibility, which makes the view call and the VdsAgent call with the same value, so the pair cannot drift apart.

Take a layout that starts the label as View.INVISIBLE. Today showScore_txt moves it to View.VISIBLE and it stays there until someone reaches for the TextView. With the new code init remembers View.INVISIBLE, showScore_txt still gives View.VISIBLE, and hideScore_txt gives View.INVISIBLE again. If the layout starts it as View.GONE, hiding after showing gives View.GONE; after setScore_txtKeepSpace(true) the same call gives View.INVISIBLE, and on a label that is still hidden the setter alone moves it from View.GONE to View.INVISIBLE.

For the question of whether the score is visible, I read the visibility of score_txt directly and do not keep a separate flag. The getter still lets callers alter the label on their own, and a flag would be wrong as soon as one did. The answer concerns the label's own visibility only, not whether the whole item is on screen, so I say that in its comment. I also avoid a name close to the framework's isShown, which takes the parents into account.

Callers of today should notice nothing. showScore_txt keeps its name and still makes the same two calls with View.VISIBLE in the same order, and setScore_txt still only sets the text. I add a comment there because once a label can be hidden again, someone may wonder whether new text brings it back; it does not. The comment over showScore_txt and the closing sentence of the description at the top both have to change as well, since they describe a label that can only be revealed.

A test should pin down the round trip: a new item's label visibility, then show, then hide, ending at the starting value whenever the label began hidden. It should cover the setter in both directions on a hidden label, check that it leaves a visible label visible, and check that the next hide then uses the new choice. Finally, it should change the label through getScore_txt and confirm that isScore_txtVisible follows.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates item_scale_score into itself and exposes an item label, a score label
  * and an image inside a resizable container. Callers set the texts, swap the image while sizing
- * its container, and reveal the score label on demand.
+ * its container, and show or hide the score label, choosing whether it keeps its room while
+ * hidden.
  */
 package com.minotor.wenjuanwrap.widget;
 
@@ -23,6 +24,11 @@
     private TextView item_txt, score_txt;
     private RelativeLayout score_rel;
     private ImageView image;
+
+    /**
+     * Visibility given to score_txt while it is hidden, either View.INVISIBLE or View.GONE.
+     */
+    private int score_hidden_visibility;
 
     /**
      * Each constructor calls init directly after super, so the layout is inflated once per
@@ -48,6 +54,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_scale_score, this);
         item_txt = (TextView) findViewById(R.id.item_txt);
         score_txt = (TextView) findViewById(R.id.score_txt);
+        // When the layout starts with the label hidden, hiding it later restores that same state.
+        int visibility = score_txt.getVisibility();
+        score_hidden_visibility = visibility == View.VISIBLE ? View.GONE : visibility;
         score_rel = (RelativeLayout) findViewById(R.id.score_rel);
         image = (ImageView) findViewById(R.id.image);
     }
@@ -68,16 +77,43 @@
         this.item_txt.setText(text);
     }
 
+    /**
+     * Changes the text only; a hidden score label stays hidden until showScore_txt is called.
+     */
     public void setScore_txt(CharSequence text) {
         this.score_txt.setText(text);
     }
 
     /**
-     * Nothing here hides the score label again; the getters allow direct changes to either label.
+     * Reveals the score label until hideScore_txt is called; the getters allow direct changes to
+     * either label.
      */
     public void showScore_txt() {
-        score_txt.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(score_txt, View.VISIBLE);
+        applyScoreVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the score label the way the layout first hid it, unless setScore_txtKeepSpace has
+     * chosen otherwise.
+     */
+    public void hideScore_txt() {
+        applyScoreVisibility(score_hidden_visibility);
+    }
+
+    /**
+     * Chooses whether the score label keeps its room while hidden. A label that is already hidden
+     * follows the choice at once, a visible one the next time it is hidden.
+     */
+    public void setScore_txtKeepSpace(boolean keep) {
+        score_hidden_visibility = keep ? View.INVISIBLE : View.GONE;
+        if (!isScore_txtVisible()) {
+            applyScoreVisibility(score_hidden_visibility);
+        }
+    }
+
+    private void applyScoreVisibility(int visibility) {
+        score_txt.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(score_txt, visibility);
     }
 
     public TextView getItem_txt() {
@@ -87,4 +123,11 @@
     public TextView getScore_txt() {
         return score_txt;
     }
+
+    /**
+     * Tells the visibility of the score label itself, not whether the whole item is on screen.
+     */
+    public boolean isScore_txtVisible() {
+        return score_txt.getVisibility() == View.VISIBLE;
+    }
 }
